The expected exposure time moves in steps. Every lux index between two table thresholds gets the exposure of the lower one, so a tiny change of light at a threshold can make the prediction jump by a whole entry, while a large change between thresholds does not move it at all. Let users of the tracker ask for a prediction that moves gradually between neighbouring thresholds. This must be opt-in: the stepped result stays the default. Below the lowest threshold, from the highest one upwards, and whenever the table does not apply, both ways must give today's answer.

The prediction in getExpectedExposureTime is a plain step function. Once the table is known to apply, the method walks the thresholds from the highest down, stops at the first one that the current lux index reaches, and returns the exposure stored there. Nothing in that walk looks at how far the lux index sits from the threshold it settled on, or how near it is to the next one up.

An example shows what this means. Take a table with 66 ms at threshold 100 and 33 ms at threshold 200. A lux index of 101 gives 66, 150 gives 66, and 199 gives 66 as well. At 200 the answer becomes 33. The whole change between the two entries is squeezed into the last unit of lux, and the 99 units before it count for nothing. A reading that hovers around 200 makes the prediction flip between 66 and 33.

The consumer I know of takes the result straight as a schedule hint, after refreshing the environment info and checking that the table is supported. For a hint like that, a value halfway between two entries is probably a better guess than the slower entry held right up to the boundary. Still, I can't claim that every tuning expects it. A table may well have been written with steps in mind, so the stepped reading has to remain what callers get unless they ask otherwise.

That settles the shape: a boolean on the tracker, false by default, with a setter and a matching getter. The existing call keeps its signature and, with the flag off, its result. I prefer this to a second prediction method, because the choice belongs to whoever owns the tracker and is made once. A second method would push the decision onto each place that asks for an exposure. It would also need its own copy of the check that falls back to mLastExposureTime.

For the calculation I use a straight line between the two neighbouring entries. It needs only the thresholds and exposures the table already holds, it meets the table exactly at each threshold, and it never leaves the range between the two exposures. A curve fitted through more points could overshoot, and nothing in the data says which curve would be right. Linear is the least surprising reading of two points.

The line needs both neighbours, and the present walk remembers only the one it stops at. It does pass the other one, though: because it goes downwards, the last threshold it skipped is exactly the next one above the lux index. So I keep the walk and let it carry the previously visited entry along. Iterating over entries instead of keys also removes the separate lookup by key, and it makes the found flag and the running lowerExposureBound unnecessary, since the method can return as soon as it has its answer.

It is tempting to replace the walk with the floorEntry and higherEntry calls of TreeMap. I decide against that because they order floats the way Float.compare does, which is not quite what the >= operator does. For a NaN lux index the comparison is false for every key, so today the method ends at the lowest entry, whereas floorEntry would treat NaN as the largest value and pick the highest. Negative zero against a threshold of zero differs too. These are unlikely inputs, but the default path is meant to stay as it is, and keeping the same comparison in the same order guarantees that cheaply.

The ends of the table need a decision. From the highest threshold upwards there is no entry above, so there is nothing to draw a line towards. The walk stops on its first entry with no neighbour recorded, and I return that entry's exposure as it stands. Below the lowest threshold the walk runs out and the first entry's exposure is returned, as now. I don't extrapolate in either direction: with exposures falling as lux rises, a line continued past the top would eventually reach zero and then go negative.

With the option on, the example table gives 66 at lux 100 and 49.5 at 150, because the fraction is 0.5 and the difference is minus 33. At 199 it gives about 33.3, and at 200 it gives 33, so crossing the threshold is now a change of about a third of a millisecond rather than 33. Lux 50 still gives 66 and lux 250 still gives 33. With the option off, 150 and 199 both give 66, the same as today.

The arithmetic can only go wrong if the distance between two thresholds is not an ordinary number. A tuning table might use an infinite or extreme value as an open-ended bound, and then the fraction could come out as NaN and poison the hint. So the helper checks that the span is finite and otherwise falls back to the lower entry's exposure, which is the stepped answer. Division by zero is not a concern for ordinary thresholds: the upper one was skipped because the lux index is below it and the lower one was accepted because the lux index reaches it, so the upper is strictly greater.

The result type already fits. The method returns a float even though the table holds Long values, so a fractional millisecond needs no change of signature. In the default mode the values out of the table remain whole numbers, and only a caller who opts in can see fractions from it. That deserves a line in the method's documentation, next to the description of the two modes, since someone turning the option on might otherwise assume whole milliseconds.

The early return stays ahead of all this. If there is no table, if it is empty, or if mIsOnLLSTableRegion is false, the last exposure is returned and the option plays no part. That also means the option does not smooth the change from the last exposure to a table value when the region flag flips. That jump has a different cause, and blending it would mean mixing a measured value with a predicted one, so I leave it alone and limit the documentation to what happens between entries.

Because the flag is read at the moment of prediction and nothing computed from it is kept, it can be switched at any time and takes effect on the next call. The table itself is only read, so going back to steps gives the stepped numbers again. I see no need for it to be set per camera: it describes how to read a table, whichever table is current.

A test should put a small table into the public mPerCameraExposureHints map under the resolved camera id, set the public lux index and region flag, and check both modes. The points worth pinning are a lux index exactly on a threshold, one midway, one just below the next threshold, one under the lowest and one over the highest. Add a case with a single entry, where both modes must agree everywhere, and one with an infinite lower threshold, which must give the stepped value and not NaN. Finally, a fresh tracker must report the option as off and return 66 for lux 150, which protects existing callers.

@@ -4,7 +4,8 @@
  * blob. updateEnvironmentInfo must run first to set the lux index, sensor name and region flag
  * that getExpectedExposureTime reads. Camera ids are resolved by matching the sensor name against
  * the physical ids of the current logical camera. Support flags and parsed tables are cached per
- * resolved id for the object's lifetime.
+ * resolved id for the object's lifetime. The prediction steps from one table entry to the next
+ * unless interpolation between neighbouring entries has been turned on.
  */
 package com.motorola.camera;
 
@@ -19,8 +20,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.NavigableSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +47,11 @@
      */
     public boolean mIsOnLLSTableRegion = false;
     public String mCurrentMasterSensorName = null;
+    /**
+     * When false, a lux index between two thresholds gets the exposure of the lower threshold.
+     * When true, it gets a value on the straight line between the two neighbouring entries.
+     */
+    private boolean mInterpolateExposureHints = false;
 
     public static class LLSLuxTableEntry {
         public final float luxIdxThreshold;
@@ -64,7 +69,11 @@
      * Returns an expected exposure time based on the current sensor's exposure hints table
      * (MOT_LLS_LUX_TABLE) and the current lux index. If the table is not supported or the camera
      * is not on the supported region that the table is applied, return the last available exposure.
-     * @return Exposure time in milliseconds.
+     * <p>
+     * Between two thresholds the exposure of the lower one is returned, or a linearly interpolated
+     * value if {@link #setInterpolateExposureHints(boolean)} has turned that on. Outside the range
+     * of the thresholds the nearest entry is used in both cases.
+     * @return Exposure time in milliseconds, possibly with a fraction when interpolating.
      */
     public float getExpectedExposureTime() {
         TreeMap<Float, Long> exposureHintsTable;
@@ -79,28 +88,24 @@
         if (exposureHintsTable == null || !mIsOnLLSTableRegion || exposureHintsTable.isEmpty()) {
             return mLastExposureTime;
         }
-        long lowerExposureBound = 0;
         // Walks thresholds from highest down and takes the first one not above the current lux
         // index, i.e. the greatest threshold <= lux. With thresholds {100, 200} and lux 150, key
-        // 200 is skipped and 100's exposure is returned.
-        NavigableSet<Float> ns = exposureHintsTable.descendingKeySet();
-        Iterator<Float> it = ns.iterator();
-        boolean isExposureFoundInTable = false;
-        while (it.hasNext()) {
-            Float key = it.next();
-            if (mCurrentLuxIdx >= key) {
+        // 200 is skipped and 100's entry is used. The entry skipped last is the next one above
+        // the lux index; it stays null when the lux index reaches the highest threshold.
+        Map.Entry<Float, Long> upperEntry = null;
+        for (Map.Entry<Float, Long> entry : exposureHintsTable.descendingMap().entrySet()) {
+            if (mCurrentLuxIdx >= entry.getKey()) {
                 // It is expected that when the lux goes up, the exposure time goes down.
-                lowerExposureBound = exposureHintsTable.get(key);
-                isExposureFoundInTable = true;
-                break;
-            }
+                if (mInterpolateExposureHints && upperEntry != null) {
+                    return interpolateExposureTime(entry, upperEntry, mCurrentLuxIdx);
+                }
+                return entry.getValue();
+            }
+            upperEntry = entry;
         }
 
         // Lux below every threshold falls back to the entry with the lowest threshold.
-        if(!isExposureFoundInTable) {
-            lowerExposureBound = exposureHintsTable.firstEntry().getValue();
-        }
-        return lowerExposureBound;
+        return exposureHintsTable.firstEntry().getValue();
     }
 
     public final String getSATCurrentMasterCameraId() {
@@ -130,6 +135,38 @@
         }
 
         return originalCameraId;
+    }
+
+    /**
+     * Chooses how the exposure hints table is read between two thresholds. Off by default. The
+     * setting applies from the next call of {@link #getExpectedExposureTime()}.
+     * @param interpolate true to interpolate linearly between neighbouring entries, false to use
+     *                    the exposure of the lower threshold.
+     */
+    public void setInterpolateExposureHints(boolean interpolate) {
+        mInterpolateExposureHints = interpolate;
+    }
+
+    public boolean isInterpolateExposureHints() {
+        return mInterpolateExposureHints;
+    }
+
+    /**
+     * Returns the exposure at luxIdx on the straight line between two neighbouring entries, where
+     * lower threshold <= luxIdx < upper threshold. With 66 ms at 100 and 33 ms at 200, lux 150
+     * gives 49.5 ms.
+     */
+    private static float interpolateExposureTime(Map.Entry<Float, Long> lowerEntry,
+            Map.Entry<Float, Long> upperEntry, float luxIdx) {
+        final float lowerExposure = lowerEntry.getValue();
+        final float upperExposure = upperEntry.getValue();
+        final float luxSpan = upperEntry.getKey() - lowerEntry.getKey();
+        // An open-ended threshold leaves no usable slope, so the lower entry is used as is.
+        if (!Float.isFinite(luxSpan)) {
+            return lowerExposure;
+        }
+        final float fraction = (luxIdx - lowerEntry.getKey()) / luxSpan;
+        return lowerExposure + (upperExposure - lowerExposure) * fraction;
     }
 
     private TreeMap<Float, Long> extractLuxTableFromBlob(byte[] lltableBlob) {
